The backup screen tests only check that a user backup file exists after Backup, never what it holds. A backup that wrote the wrong gestures, or that overwrote the old file after the user declined, would still pass. Restore is also only tested with a gesture file present, where a confirm dialog appears. The direct path, where there is nothing to overwrite and the restore should run at once without asking, is not tested at all. I want tests that check the contents of the backup file after each backup, including a declined one, and that cover restoring with no gesture file.

In `gesturesBackedUpThenRestored`, the first real backup is checked only with `assertTrue(AppUtils.userBackupFile.exists())` and the success toast. The second backup is confirmed with `answer(DialogInterface.BUTTON_POSITIVE)`, and nothing is asserted about the file afterwards. The contents only show up indirectly, after `deleteAllGestures()` and a restore, when `gestures()` returns `Set.of(WEB, MAIL)`. That proves the final file held both entries. It does not prove the first backup held only WEB, and it says nothing about what happens when the user declines.

The main reason is that the `gestures()` helper is tied to `AppUtils.getGestureFile(app)`. It builds a fresh `GestureLibrary` from that file, loads it and returns the entry names as a `TreeSet`. A gesture backup is a copy of the gesture file, as the `copyFile` calls in `withBothBackupsTheDialogChoosesUserOrAuto` show, so the same loading would work on `AppUtils.userBackupFile`. I pull the body out into a static `gesturesIn(File file)` and keep `gestures()` as a one-line call to it with the gesture file. Existing call sites stay as they are, and the comment about loading fresh from disk moves with the code. `GestureLibraries.fromFile` already accepts a `File`, and `userBackupFile` has `exists()`, so it is probably a `File` too. I need to import `java.io.File`.

With that helper in place, the existing test gets two sharper checks:
- Right after the first backup, the backup file holds exactly `Set.of(WEB)`.
- After the positive answer on the second backup, it holds `Set.of(WEB, MAIL)`.

The second check is what "replace the earlier backup" should mean. Before, it was only implied by the restore at the end of the test.

The declined path gets its own test. I add WEB, back up and check the backup holds `{WEB}`. Then I add MAIL, tap Backup again and answer `BUTTON_NEGATIVE`. The backup must still hold `{WEB}`, and the gesture file must still hold `{WEB, MAIL}`, because declining a backup touches neither file. Today a handler that ignored the answer and always copied would pass every test. With the new test, that handler leaves `{WEB, MAIL}` in the backup, and the assertion fails against `{WEB}`. The `answer` helper already asserts that the dialog is showing, so the test also pins down that the second backup asks at all. I assume the confirm dialog has a negative button, which a replace-or-cancel dialog normally has. `getButton` would return null otherwise, so the test would fail loudly rather than pass silently.

The restore without a gesture file is the other gap. The existing comment says restoring asks "because a gesture file is there", which implies that with no gesture file it should not ask. To set this up, I add WEB, copy the gesture file to `userBackupFile` the same way the both-backups test does, then delete the gesture file and assert that `delete()` returned true, so a failed setup cannot pass quietly. After opening screen 6 and tapping Restore, I read `ShadowDialog.getLatestDialog()`. The check is that it is either null or not showing. This is a fresh test under Robolectric's per-test reset, so no earlier dialog should be left over, and the "not showing" branch covers any dialog the screen might create for other reasons. Then I assert that `gestures()` equals `{WEB}` and that the toast is `prefRestoreSuccess`, the same text the confirmed restore shows.

I considered a simpler setup for that test: call `deleteAllGestures()` instead of deleting the file. That is exactly the case the first test uses to show that a dialog does appear, because an empty gesture file still exists. The distinction between an empty file and no file is the whole point, so the file has to be removed. I also considered checking the backup contents by comparing raw bytes of the two files. Names read back through the gesture library match how every other gesture check in this class works, and they give readable failures as sets of entry names.

To sketch the expected values: in the declined test, after the first tap `gesturesIn(userBackupFile)` is `{WEB}`. After the negative answer it is still `{WEB}`, while `gestures()` is `{WEB, MAIL}`. In the confirmed path of the first test, the same helper reads `{WEB}` after the first backup and `{WEB, MAIL}` after the positive answer. In the no-file restore, `gestures()` goes from nothing on disk to `{WEB}` without any dialog being shown.

I place both new tests between the first test and `withBothBackupsTheDialogChoosesUserOrAuto`. Each carries its own `@Test` annotation, so the existing annotation still sits on the method it belongs to. The class comment at the top describes what the tests cover, so it gains a sentence about the declined backup and the restore with nothing to overwrite. Without that, the comment would understate the file.

Nothing existing is loosened. Every current assertion stays, the helper's behaviour for the gesture file is unchanged, and the settings-backup test is untouched because its backup format is not a gesture file.

@@ -4,7 +4,8 @@
  * read the gesture file and the default preferences back. Gestures are added with TestSupport and
  * compared as sets of entry names loaded fresh from the gesture file, so each check reflects what
  * is on disk. A second backup, and a restore over an existing gesture file, both ask for
- * confirmation before they write.
+ * confirmation before they write. A declined backup leaves the earlier backup file as it was, and a
+ * restore with no gesture file to overwrite runs at once without a dialog.
  */
 package com.ellera.clearview.gestures;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,9 +62,13 @@
     }
 
     private Set<String> gestures() {
-        // A new library is loaded from the file each time, so the result shows what the last save
-        // or restore wrote rather than any library held in memory.
-        GestureLibrary library = GestureLibraries.fromFile(AppUtils.getGestureFile(app));
+        return gesturesIn(AppUtils.getGestureFile(app));
+    }
+
+    private static Set<String> gesturesIn(File file) {
+        // A new library is loaded from the file each time, so the result shows what the last save,
+        // backup or restore wrote rather than any library held in memory.
+        GestureLibrary library = GestureLibraries.fromFile(file);
         library.load();
         return new TreeSet<>(library.getGestureEntries());
     }
@@ -89,6 +95,7 @@
         TestSupport.addGesture(app, WEB, TestSupport.line());
         SettingsRig.tap(screen, "Backup");
         assertTrue(AppUtils.userBackupFile.exists());
+        assertEquals(Set.of(WEB), gesturesIn(AppUtils.userBackupFile));
         assertEquals(app.getString(R.string.prefBackupSuccess), ShadowToast.getTextOfLatestToast());
 
         // A second backup asks before it replaces the first.
@@ -97,6 +104,7 @@
         // BUTTON_POSITIVE confirms replacing the earlier backup, which held only WEB, with one
         // that holds both.
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Set.of(WEB, MAIL), gesturesIn(AppUtils.userBackupFile));
 
         deleteAllGestures();
         assertTrue(gestures().isEmpty());
@@ -106,6 +114,39 @@
         // backup holding WEB and MAIL.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of(WEB, MAIL), gestures());
+        assertEquals(app.getString(R.string.prefRestoreSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedBackupKeepsTheEarlierOne() {
+        TestSupport.addGesture(app, WEB, TestSupport.line());
+        SettingsActivity screen = SettingsRig.openScreen(6);
+        SettingsRig.tap(screen, "Backup");
+        assertEquals(Set.of(WEB), gesturesIn(AppUtils.userBackupFile));
+
+        TestSupport.addGesture(app, MAIL, TestSupport.ell());
+        SettingsRig.tap(screen, "Backup");
+        // Declining the replacement leaves the earlier backup, holding only WEB, as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Set.of(WEB), gesturesIn(AppUtils.userBackupFile));
+        // A declined backup does not touch the gesture file either.
+        assertEquals(Set.of(WEB, MAIL), gestures());
+    }
+
+    @Test
+    public void restoreWithoutGestureFileAsksNothing() {
+        TestSupport.addGesture(app, WEB, TestSupport.line());
+        AppUtils.copyFile(app, AppUtils.getGestureFile(app), AppUtils.userBackupFile, true);
+        // The gesture file is removed, not emptied: an empty file still counts as something to
+        // overwrite and makes the restore ask.
+        assertTrue(AppUtils.getGestureFile(app).delete());
+        SettingsActivity screen = SettingsRig.openScreen(6);
+
+        // Nothing can be overwritten, so the restore runs at once without a dialog.
+        SettingsRig.tap(screen, "Restore");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(Set.of(WEB), gestures());
         assertEquals(app.getString(R.string.prefRestoreSuccess), ShadowToast.getTextOfLatestToast());
     }
 
